When a stream value carries a query after the stream name, as in "main:rtmp:srv,stream1?token=abc", parsing keeps the name "stream1" and throws the rest away. Callers that need those parameters, such as a token or a playback option handed along with the stream, cannot get them back from the parsed stream and would have to parse the raw value again. Please keep the query part of a parsed stream available to callers, both as a whole and by parameter key. Name matching, RTMP detection, equality and every value callers get today should stay as they are.

Today `parse` matches the value against `PATTERN`, takes group 1 as the type and splits group 2 at the first comma. The part before the comma becomes the server and the part after it becomes the name. If the name contains a "?", `parse` cuts it off at that index and keeps only the text before it. The query after the "?" is computed nowhere else and stored nowhere. It is simply lost, even though whoever wrote the value put it there on purpose. Nothing else in the class reads it either, so once `parse` returns, a caller has only `getName` and no way back to the parameters.

The fix follows from where the information is already in hand. At the point where `parse` finds `nameIndex`, the query is the substring after it, so I capture it there before trimming `serverId`. That needs a new final field. I also want a four-argument constructor taking type, server, name and query, while the existing three-argument constructor delegates to it with an empty query. `StreamInfo(type, server, name)` keeps its signature and behaviour for anyone who builds instances directly. The four-argument constructor turns a null query into "" so that the accessors never have to guard against null.

Callers get two accessors. `getQuery` returns the raw text after the "?", or "" when there is none. `getQueryParameter(key)` splits that text on "&" and each pair on its first "=", then returns the value for a matching key. A key given without "=" returns "". An absent key, or an empty query, returns null. I deliberately do no percent-decoding. The class has never decoded any part of the value, and the raw text stays available through `getQuery` if a caller needs to decode it some other way. I also considered returning a whole map. But a lookup by key covers the likely use, and a map would force a choice about duplicate keys. With a lookup the rule is simply that the first occurrence wins.

I leave `equals` and `hashCode` alone. They already ignore `name`, and the query belongs to the name part of the value, so ignoring it as well is consistent. Two streams that differ only in their token therefore still compare equal, as they do today. `matchesName` keeps comparing `name`, which still has the query stripped, so matching a bare stream name behaves exactly as before.

Take "main:rtmp:srv,stream1?token=abc&x" as an example. Today it yields type "main", server "rtmp:srv" and name "stream1", and the rest is dropped. Afterwards those three stay identical, `getQuery` returns "token=abc&x", `getQueryParameter("token")` returns "abc", `getQueryParameter("x")` returns "" and `getQueryParameter("y")` returns null. A value without a "?", such as "main:rtmp:srv,stream1", gives an empty query and null for every key.

Some edge cases need thought. When there is no comma, the whole of group 2 becomes the server and the "?" is never looked for, so the query stays "" even if the server text contains one. I keep that as it is and extend the existing comment so it says the query also stays "". A trailing "?" gives an empty query. A second "?" stays inside the query, so "stream1?a?b" gives the query "a?b". An empty segment from "&&" never matches a non-empty key. Because `split` drops trailing empty strings, "a=1&" behaves like "a=1".

The other places that rely on this class keep working unchanged. `CaseParser` and `CommandDispatcher` call `parse`. `StreamLoadCallback` calls `parse`, then `setEnabled` and `getName`. `StreamSlots` uses `isEnabled` and `matchesName`. None of those signatures or results change. The comment on the return statement in `parse` names the constructor's argument order, so I update it to include the query.

A test should pin down several things. The name stays query-free while the query is kept. Lookups must work for a key with a value, a key without "=" and a missing key. A value with no comma must give an empty query. The three-argument constructor must give an empty query and null lookups. Two streams that differ only by query must still be equal.

@@ -18,12 +18,18 @@
     private final String type;
     private final String name;
     private final String server;
+    private final String query;
     private boolean enabled;
 
     public StreamInfo(String type, String server, String name) {
+        this(type, server, name, "");
+    }
+
+    public StreamInfo(String type, String server, String name, String query) {
         this.type = type;
         this.server = server;
         this.name = name;
+        this.query = query == null ? "" : query;
     }
 
     /**
@@ -40,7 +46,8 @@
         String type = matcher.group(1);
         String rawData = matcher.group(2);
         String serverId = "";
-        // Without a comma the whole value becomes the server and the name stays "".
+        String query = "";
+        // Without a comma the whole value becomes the server and the name and query stay "".
         String believeLevel = rawData;
         int index = rawData.indexOf(",");
         if (index != -1) {
@@ -48,15 +55,45 @@
             believeLevel = rawData.substring(0, index);
             int nameIndex = serverId.indexOf("?");
             if (nameIndex != -1) {
+                query = serverId.substring(nameIndex + 1);
                 serverId = serverId.substring(0, nameIndex);
             }
         }
-        // The argument order matches the constructor's (type, server, name).
-        return new StreamInfo(type, believeLevel, serverId);
+        // The argument order matches the constructor's (type, server, name, query).
+        return new StreamInfo(type, believeLevel, serverId, query);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * ストリーム名の後ろの "?" 以降のクエリ文字列を取得
+     *
+     * @return クエリ文字列、無い場合は空文字
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * クエリ文字列から指定したキーの値を取得
+     *
+     * @param key キー
+     * @return 値、"=" が無い場合は空文字、キーが無い場合は null
+     */
+    public String getQueryParameter(String key) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String pairKey = eq == -1 ? pair : pair.substring(0, eq);
+            if (pairKey.equals(key)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     public void setEnabled(boolean enabled) {
